The escrow part of the Event Horizon Forge test claims that an older save's escrowed stacks go to a free input slot when the first one is taken. It only adds up diamonds across the input slots after loading, though. A load that puts the escrowed stack over an occupied slot, deleting what was there, still passes. So does a load that splits the stack across slots. The test should prove three things: the escrow lands in a slot that was empty, every occupied input slot keeps its item and count, and the "first one taken" setup really hits the first input slot.

The second half of the test starts from the machine that has just done a transmutation. It fills the first slot of `machine.items` with a 64-stack, saves the machine, and adds an `Escrow` list holding 3 diamonds to that tag. It then loads the tag into a new `HorizonMachineEntity` and sums the diamond counts over `INPUT_START` up to but not including `INPUT_END`. The only assertion is that the sum is 3. The comment above that loop says so plainly: it passes whichever free input slot receives the diamonds.

That check is weaker than the behaviour it is named after. The sentence above the setup says the escrowed stacks go to a *free* input slot when the first one is taken. The count cannot tell a free slot from a taken one. If the load wrote the escrowed stack straight into the taken slot, replacing the 64 items there, the diamond count would still be exactly 3 and the test would pass. The player would still lose a full stack. The same goes for the slot holding the flux crystals that were inserted for the craft. The current lines cannot notice that either slot's contents disappeared across the load.

A second weak spot is that the setup writes to the literal slot 0 while the count uses `HorizonMachineEntity.INPUT_START`. The fill only means "the first input slot is taken" if `INPUT_START` happens to be 0. Writing through the constant keeps the setup and the check in the same coordinate space, and it states the intent. If the constant is 0, as it probably is, nothing about the machine state changes.

I want the check to compare the loaded entity against the machine's input slots as they were just before the save. So I copy every input slot into an array indexed from `INPUT_START`, using `m_41777_()`. I copy rather than keep references because the machine is still a live block entity in the world. Copies make the comparison independent of anything that might touch those stacks later. The copies are taken after the slot is filled and before `m_187482_()` is called, so they show exactly what the saved tag holds.

While copying, I count how many slots are empty and assert that at least one is. Otherwise a craft that left no room would make the escrow have nowhere to go, and the test would fail with the misleading message "no escrowed item is lost". Now that premise fails on its own, with its own message.

The new loop over the loaded entity splits on the copy. A slot that held something before must hold the same item (`m_150930_` against the copy's `m_41720_()`) with the same count, or the test names that slot. A slot that was empty may either stay empty or hold diamonds, and nothing else. Diamonds found there add to the total and count as one receiving slot. At the end, the diamond total must still be 3, so the existing assertion and its message stay as they are. The number of receiving slots must be 1, because three diamonds form one stack and "a free input slot" is singular.

I considered only asserting that the taken slot still held its 64 items. That would catch the obvious overwrite but not damage to the flux crystal slot. Comparing every occupied slot costs one loop and covers all of them. I also considered asserting that a re-save of the loaded entity no longer carries an `Escrow` list. But whether the entity drops, keeps or rewrites that key is a storage detail I have not confirmed, and it is a separate question from where the items land.

Two examples show the difference. First, suppose loading places the escrowed stack into `INPUT_START` over the 64 items. Today the sum is 3 and the test passes. With the new lines, that slot was non-empty in the copy and now holds diamonds, so "input slot N keeps its item" fails. Second, suppose loading splits the stack into 2 and 1 across two empty slots. Today the sum is 3 and it passes. Under the new lines the sum is still 3 but two slots received diamonds, so the single-slot assertion fails. A correct load that puts all 3 into the slot freed by the spent bar passes both before and after. Occupied slots match their copies, diamonds total 3, and exactly one slot received them.

The comment above the count loop would become false, since the loop no longer accepts any slot. I rewrite it to say that occupied slots must come back unchanged and only previously empty slots may hold the diamonds. The file's header comment describes this part as counting escrowed stacks across the input slots, so I correct it to describe the slot-by-slot comparison. The transmutation half, the recipe lookups, the mass check and the port coordinates stay exactly as they are. No existing assertion is removed or loosened, and the original "no escrowed item is lost" check keeps its value and message.

@@ -4,8 +4,9 @@
  * missing singularity until the black hole is inserted, and a loop then tops up energy before
  * every tick until the output port gives an item back. The remaining singularity mass is compared
  * with the configured starting mass minus the recipe's massMilli. A second part adds an Escrow
- * list to the machine's saved tag, loads that tag into a fresh entity and counts the escrowed
- * stacks across the input slots.
+ * list to the machine's saved tag, loads that tag into a fresh entity and compares its input
+ * slots with copies taken before the save: every occupied slot must keep its item and count,
+ * and the escrowed stack must land whole in one slot that was empty.
  */
 package net.soltatra.chaosmod;
 
@@ -79,7 +80,17 @@
         assertTrue(machine.tank.isEmpty() && input.getStackInSlot(1).m_41619_(), "the bar and the liquid are used up");
 
         // An older save's escrowed stacks go to a free input slot when the first one is taken.
-        machine.items.setStackInSlot(0, new ItemStack(Items.f_42594_, 64));
+        machine.items.setStackInSlot(HorizonMachineEntity.INPUT_START, new ItemStack(Items.f_42594_, 64));
+        // Every input slot is copied before the save so the loaded entity can be compared slot by
+        // slot: occupied slots must come back unchanged and only empty ones may take the escrow.
+        ItemStack[] before = new ItemStack[HorizonMachineEntity.INPUT_END - HorizonMachineEntity.INPUT_START];
+        int free = 0;
+        for (int s = HorizonMachineEntity.INPUT_START; s < HorizonMachineEntity.INPUT_END; s++)
+        {
+            before[s - HorizonMachineEntity.INPUT_START] = machine.items.getStackInSlot(s).m_41777_();
+            if (before[s - HorizonMachineEntity.INPUT_START].m_41619_()) free++;
+        }
+        assertTrue(free > 0, "an input slot is free for the escrow");
         // The escrow list is added to this machine's own saved tag and then loaded into a new
         // entity with the same position and state.
         CompoundTag saved = machine.m_187482_();
@@ -89,9 +100,30 @@
         HorizonMachineEntity loaded = new HorizonMachineEntity(machine.m_58899_(), machine.m_58900_());
         loaded.m_142466_(saved);
         int diamonds = 0;
-        // The count covers INPUT_START up to but not including INPUT_END, so it passes whichever
-        // free input slot receives the 3 diamonds.
-        for (int s = HorizonMachineEntity.INPUT_START; s < HorizonMachineEntity.INPUT_END; s++) if (loaded.items.getStackInSlot(s).m_150930_(Items.f_42415_)) diamonds += loaded.items.getStackInSlot(s).m_41613_();
+        int receivers = 0;
+        // The check covers INPUT_START up to but not including INPUT_END. A slot that held
+        // something before the save must come back with the same item and count, so escrow that
+        // overwrote a taken slot fails here; only slots that were empty may hold the 3 diamonds.
+        for (int s = HorizonMachineEntity.INPUT_START; s < HorizonMachineEntity.INPUT_END; s++)
+        {
+            ItemStack was = before[s - HorizonMachineEntity.INPUT_START];
+            ItemStack now = loaded.items.getStackInSlot(s);
+            if (!was.m_41619_())
+            {
+                assertTrue(now.m_150930_(was.m_41720_()), "input slot " + s + " keeps its item");
+                assertEquals(was.m_41613_(), now.m_41613_(), "input slot " + s + " keeps its count");
+            }
+            else
+            {
+                assertTrue(now.m_41619_() || now.m_150930_(Items.f_42415_), "free input slot " + s + " only takes the escrow");
+                if (now.m_150930_(Items.f_42415_))
+                {
+                    diamonds += now.m_41613_();
+                    receivers++;
+                }
+            }
+        }
         assertEquals(3, diamonds, "no escrowed item is lost");
+        assertEquals(1, receivers, "the escrowed stack lands whole in one free input slot");
     }
 }
